The Introduction demo lets the keys push its projection and viewport settings into values OpenGL cannot use. In the perspective mode the far plane can be lowered to or past the near plane, the near plane raised past the far plane, and the angle stepped to 0 or 180 degrees and beyond. In the viewport mode the size can drop to zero or below. The orthographic camera also gets a flat volume when the window is under 20 pixels high or wide, or minimized. Out-of-range steps should be refused and the ortho volume kept valid, so the scene never disappears.

In mode 3 `setPosition` changes the perspective settings. The near plane already has a guard: it only moves while `nearPlane+plus > 0`. Nothing checks it against `farPlane`, though. The far plane has no guard at all, and `angle` moves by `plus/5`, one degree per key, with no limits. All three values go to `gluPerspective` on every frame, so the projection can always be pushed out of range.

Take the defaults, near 10 and far 300. Fifty-eight presses of the lower z key bring the far plane down to 10, the same as the near plane. The presses after that carry it to 5, 0 and negative values. When near and far are equal, `gluPerspective` probably leaves the projection unchanged. When far is smaller than near, the matrix is inverted and the scene is clipped away. Stepping the angle down to 0 gives the same kind of failure. The frustum drawing in the overview view also multiplies by `tan(angle/2)`, so it collapses at 0 degrees and grows without bound near 180.

Mode 4 has the same gap for `viewportSize`. From 100, one hundred presses of the lower z key bring it to 0. The next press makes it -1, and an 800 by 600 window then calls `glViewport` with a width of -8 and a height of -6. OpenGL rejects negative sizes, and a size of 0 draws nothing.

The orthographic branch in `display` divides the window size by 20 using integers. A window 15 pixels high gives `windowHeight/20` = 0, so `glOrtho` gets a bottom and top of 0. A minimized window, with height 0, gives the same result. OpenGL rejects a volume with equal bounds.

I will refuse a step rather than clamp it, because that is how the near-plane guard already works. A key press that would leave the valid range does nothing, and the text line shows the values that still apply. So the near plane must stay above 0 and below `farPlane`, and the far plane must stay above `nearPlane`. The angle must stay between two bounds, 1 and 179 degrees, stored as final fields next to the plane settings in the same style as `controlNumber`. At 179 the frustum drawing is large but finite. The viewport size must stay at 1 or above. Each key step changes it by exactly 1, so the smallest size the keys can reach is exactly 1 percent. At 1 percent a small window can still round down to a viewport of 0 pixels. That is still a non-negative size, so it is acceptable.

For the orthographic volume, an error message would not help, because the user only resized the window. Instead I take each half extent as `Math.max(windowWidth/20, 1)` and do the same for the height. For the 15-pixel-high window the vertical range becomes -1..1 instead of 0..0. An 800 by 600 window still gets -40..40 by -30..30, exactly as the existing comment says. I will extend that comment and add short notes on the plane, angle and viewport fields so the limits are written down where the values live.

Some paths are left as they are. The viewport x and y offsets may go negative, since OpenGL accepts negative offsets. `viewportSize0` and the planes ending in 0 are never changed by keys. `reshape` already protects `windowRatio` against a zero height.

A test should check the following in mode 3, with near 10 and far 15. A lower z press leaves the far plane at 15, because 10 is not greater than 10. A raising x press leaves the near plane at 10, because 15 is not less than 15. With the angle at 1, a lower y press keeps it at 1, and with the angle at 179 a raising y press keeps it at 179. In mode 4, a size of 1 stays 1 after a lower z press and becomes 2 after a raising one. In orthographic mode, a window 10 pixels wide and 600 high should give horizontal bounds of -1..1 and vertical bounds of -30..30.

@@ -636,10 +636,15 @@
 	        gl.glLoadIdentity();
 	        
 	        // For mode 2, width/20 is integer division: an 800 by 600 window gives -40..40 by
-	        // -30..30.
+	        // -30..30. Each half extent is at least 1, so a window narrower or lower than 20
+	        // pixels, or a minimized one with height 0, still gives a valid volume.
 	        if (cameraPosStandard>0) {
 		        if (cameraPosStandard==1) glu.gluPerspective(angle,windowRatio,nearPlane,farPlane);
-		        else gl.glOrtho(-windowWidth/20,windowWidth/20,-windowHeight/20,windowHeight/20, nearPlane, farPlane);
+		        else {
+		        	int orthoWidth = Math.max(windowWidth/20, 1);
+		        	int orthoHeight = Math.max(windowHeight/20, 1);
+		        	gl.glOrtho(-orthoWidth,orthoWidth,-orthoHeight,orthoHeight, nearPlane, farPlane);
+		        }
 		        // Matrix ausgeben
 		        if (timerMatrix>=1.0f) 
 		        	{
@@ -751,10 +756,18 @@
 		private long StartTime = System.currentTimeMillis();
 		float currentTime = 0.0f;
 
+		/**
+		 * Changed by the keys in mode 3, which keep 0 < nearPlane < farPlane and angle between
+		 * minAngle and maxAngle degrees.
+		 */
 		float nearPlane = 10.0f, farPlane = 300.0f, angle= 45.0f;
+		final float minAngle = 1.0f, maxAngle = 179.0f;
 		float nearPlane0 = 0.1f, farPlane0 = 100000.0f, angle0= 45.0f;
 		float viewportx = 0;
 		float viewporty = 0;
+		/**
+		 * Percentage of the window, kept at 1 or more by the keys in mode 4.
+		 */
 		float viewportSize = 100;
 		float viewportx0 = 0;
 		float viewporty0 = 0;
@@ -962,11 +975,16 @@
 		      			break;	      			
 			   case 3: 
 		      			if (xyz>2) break;
-		      			// The near plane stays in front of the camera.
-		      			if (xyz == 0 && nearPlane+plus > 0) nearPlane = nearPlane+plus; 
-		      			if (xyz == 2) farPlane = farPlane+plus;
-		      			// A key step of 5 changes the angle by 1 degree.
-		      			if (xyz == 1) angle = angle+plus/5; 
+		      			// The near plane stays in front of the camera and in front of the far
+		      			// plane; a step that would reach either is ignored.
+		      			if (xyz == 0 && nearPlane+plus > 0 && nearPlane+plus < farPlane) nearPlane = nearPlane+plus; 
+		      			// The far plane stays behind the near plane, so the view volume never
+		      			// has zero or negative depth.
+		      			if (xyz == 2 && farPlane+plus > nearPlane) farPlane = farPlane+plus;
+		      			// A key step of 5 changes the angle by 1 degree. The angle stays between
+		      			// minAngle and maxAngle, since 0 or 180 degrees gives no usable
+		      			// perspective and makes the frustum drawing degenerate or infinite.
+		      			if (xyz == 1 && angle+plus/5 >= minAngle && angle+plus/5 <= maxAngle) angle = angle+plus/5; 
 		      			df.setText("Perspective: near Plane = "+nearPlane+
 		      							", far plane = "+farPlane+
 		      							", angle = "+angle
@@ -976,7 +994,9 @@
 		      			if (xyz>2) break;
 		      			// A key step of 5 moves the viewport or its size by 1.
 		      			if (xyz == 0) viewportx = viewportx +plus/5; 
-		      			if (xyz == 2) viewportSize = viewportSize +plus/5; 
+		      			// The size stays at least 1 %: glViewport rejects a negative size and a
+		      			// zero size shows nothing.
+		      			if (xyz == 2 && viewportSize +plus/5 >= 1) viewportSize = viewportSize +plus/5; 
 		      			if (xyz == 1) viewporty = viewporty +plus/5;
 		      			df.setText("Viewport, x = "+viewportx	+
 		      							", y = "+viewporty +
